Changing filters on the category book list can leave the list out of step with the filters. Two quick filter changes send two requests, and whichever answers last replaces the list, even if it is the older one. A load-more page that is still loading when the filter changes gets appended to the new results. A failed filter change keeps the new values, so later load-more pages come from a query the list never showed, and picking the same options again does nothing. The list should always show one consistent query, whatever order the answers arrive in.

Today the activity keeps a single set of query values: classifyId and the four filter ints. onFilterChanged overwrites them as soon as the panel reports something different and fires presenter.filterBooks at once. The load-more listener reads the same fields whenever it fires. Nothing records which request an answer belongs to. showFilteredBooks calls adapter.setBooks on any result that arrives, and appendBooks calls adapter.appendBooks on any page that arrives.

The first problem is two filter requests in flight at the same time. Say the user picks sort 2 (request A) and then, before A answers, state 1 (request B). The fields now hold state 1 and sort 2. If B answers first and A second, the list ends up showing the books for state 0 and sort 2. Load-more then asks for page two of state 1 and sort 2 and appends it to that list. The presenter callbacks carry no token, so the activity cannot tell A's answer from B's.

The second problem is a load-more that is still running when the filter changes. With sort 1 and page two loading, the user switches to sort 2. If the filter answer comes first, setBooks installs page one of sort 2. The sort-1 page two then reaches appendBooks and is appended below it. finishLoadMore or finishLoadMoreWithNoMoreData is also called on behalf of a query that no longer exists.

The third problem is showFilterError. It only shows a toast. The fields already hold the failed values, but the adapter still holds the books of the old query. Load-more then continues a query the user never saw. Re-selecting the same options in the panel is also swallowed by the equality check at the top of onFilterChanged, so there is no way to retry.

The callbacks cannot be tagged without changing the presenter and contract, which live elsewhere. So the fix has to make ambiguity impossible on the activity side. I allow only one filter request in flight at a time. If the panel reports a change while one is pending, I store the new values in the usual fields as today and set a queued flag instead of sending. When the pending answer arrives, success or error, I check that flag. If it is set, the answer is out of date: I drop it without touching the adapter and send the queued values. Only an answer with nothing queued behind it reaches the list. In the first example, B is held back, A's result is thrown away when it arrives, and B goes out with state 1 and sort 2. The final list matches the fields.

The alternative would be to keep sending every change and count outstanding answers, applying only the last one. That silently assumes the answers come back in order, which is exactly the assumption that breaks. Serialising costs at most one extra round trip after a burst of changes, and the result is correct regardless of order.

For load-more I track whether a page is in flight by setting a flag in the listener before calling loadMoreBooks. appendBooks and showLoadMoreError clear it. When a filter request goes out while that flag is set, I mark the pending page for discarding and call finishLoadMore straight away, so the footer spinner stops for the abandoned query. When that page or its error later arrives, the discard flag makes both callbacks return early. They do not touch the adapter and show no toast, and only recompute whether load-more is enabled, because the user no longer cares about that query. In the second example, the sort-1 page two is dropped and the list holds only sort-2 results.

To keep this to one outstanding load-more, load-more is switched off while a filter request is pending or a discarded page is still expected, and switched back on once both are settled. Otherwise a user could start a fresh load-more after the filter answers while the stale one is still out. Two pages would then be in flight and one flag could not tell them apart. One helper computes setEnableLoadMore from the two flags, and every place that changes either flag calls it. Disabling load-more while a filter is pending is also right on its own terms: the list on screen still belongs to the previous query, and a page of the new query should not be appended to it. The existing comment that only load-more is enabled and pull-to-refresh is off stays true in spirit, since refresh is still never turned on.

For the error path I need to know which values produced the books on screen. I add a second set of fields for the applied category and filters. initListeners seeds the applied category from the intent's category, and the applied ints start at the same defaults as the requested ones, 0 with sort 1. A successful showFilteredBooks that is not superseded copies the requested values into them. showFilterError without a queued change copies them back into the requested fields. In the third example, a failed switch to sort 2 puts sortFilter back to 1, so load-more keeps asking for sort 1. If the user picks sort 2 again, onFilterChanged sees a real difference and retries.

The panel itself may still display the failed choice. I have no setter on FilterPanel to move its selection back, apart from bindCategories, which probably resets the whole panel rather than restoring a selection. The toast explains the failure, and the retry path now works, so I leave the panel as it is. showBooks needs no change. The filter button only appears after it runs, so no filter request can be pending or queued before the first page arrives, and the applied values already match the first request.

Some cases need care. A queued change can end up equal to the applied values, for example sort 1 to 2 and straight back to 1. The queued request is still sent, which is harmless, and it keeps the rule simple: the last requested values always produce the final list. A superseded error shows no toast, because it concerns values the user has already moved away from. A second filter change can arrive after the first answer but before the stale page returns. In that case the discard flag is already set, setting it again is idempotent, and the extra finishLoadMore call is harmless. showFilteredBooks still calls setNoMoreData(!hasMore) before load-more is re-enabled, so the new result set decides whether more pages exist.

Several comments become false and have to follow. These are the header's account of the shared state, the field comments on classifyId and the filter ints, the onFilterChanged comment that the request is sent right after storing, and the showFilteredBooks description. The equality check in onFilterChanged keeps its meaning, because it still compares against the most recently requested values. The presenter call keeps the same argument order and values. It now reads the stored fields directly, and they are equal to the parameters at that point.

A test should drive two filter changes with the presenter answering in reverse order and check that only one filterBooks call is outstanding at a time and the list ends with the second query's books. It should start a load-more, change the filter, answer the filter first and then the page, and check that the page is not appended. It should fail a filter request and check that the next load-more sends the previous values and that re-selecting the failed option sends a new request.

@@ -4,8 +4,11 @@
  * the filter panel, and requests the first page with the current filter values. Results come back
  * by three paths: showBooks for the first load, showFilteredBooks after a filter change, and
  * appendBooks for load-more pages, each with its own error callback. classifyId and the four
- * filter ints are shared state: onFilterChanged updates them, and every later load-more request
- * sends them.
+ * filter ints hold the most recently requested query, and the applied fields hold the query of
+ * the books on screen. Only one filter request is in flight at a time: a change made meanwhile is
+ * queued and sent when the pending answer arrives, load-more is disabled until then, and a
+ * load-more page requested under the previous query is dropped instead of appended. A failed
+ * filter request reverts to the applied values, so load-more keeps matching the visible list.
  */
 package com.belvira.reader;
 
@@ -60,20 +63,51 @@
     private LvBookAdapter adapter;
 
     /**
-     * The category being shown. It starts as the intent's category and is replaced when the filter
-     * panel reports another id.
+     * The category most recently requested. It starts as the intent's category and is replaced
+     * when the filter panel reports another id.
      */
     private String classifyId;
 
     /**
-     * These are the current filter values, starting at 0 with sort 1. onFilterChanged compares
-     * against them to skip unchanged requests.
+     * These are the most recently requested filter values, starting at 0 with sort 1.
+     * onFilterChanged compares against them to skip unchanged requests, and load-more sends them.
      */
     private int stateFilter = 0;
     private int vipFilter = 0;
     private int wordFilter = 0;
     private int sortFilter = 1;
 
+    /**
+     * The category and filters that produced the books currently in the adapter. showFilterError
+     * restores the requested values from these, so a failed filter change does not leave load-more
+     * asking for pages of a query that the list does not show.
+     */
+    private String appliedClassifyId;
+    private int appliedStateFilter = 0;
+    private int appliedVipFilter = 0;
+    private int appliedWordFilter = 0;
+    private int appliedSortFilter = 1;
+
+    /**
+     * True while a filterBooks request has not been answered yet.
+     */
+    private boolean filterInFlight = false;
+
+    /**
+     * True when onFilterChanged stored new values while a filter request was still pending.
+     */
+    private boolean filterQueued = false;
+
+    /**
+     * True from a load-more trigger until appendBooks or showLoadMoreError answers it.
+     */
+    private boolean loadMoreInFlight = false;
+
+    /**
+     * True when the pending load-more belongs to a query that has since been replaced.
+     */
+    private boolean discardLoadMore = false;
+
     private CommonTitleBar titleBar;
 
     @Override
@@ -81,6 +115,7 @@
         Category category = (Category) getIntent().getSerializableExtra("c");
         titleBar.getTitle().setText(category.title);
         classifyId = category.id;
+        appliedClassifyId = classifyId;
         mFilterPanel.bindCategories(classifyId, category.children);
         mFilterPanel.setOnFilterChangedListener(this);
 
@@ -117,6 +152,7 @@
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) refreshLayout -> {
             // Each refresh request resends the current category, filters and sort.
+            loadMoreInFlight = true;
             presenter.loadMoreBooks(classifyId, stateFilter, vipFilter, wordFilter, sortFilter);
         });
 
@@ -143,15 +179,40 @@
 
     @Override
     public void showFilteredBooks(List<Book> books, boolean hasMore) {
+        filterInFlight = false;
+        // A newer filter was chosen while this request was pending, so this result is already out
+        // of date. The queued values are sent instead and the list keeps its current books.
+        if(filterQueued) {
+            sendFilterRequest();
+            return;
+        }
         // Replaces the list instead of appending to it, because a filter change starts a new
         // result set. setNoMoreData(!hasMore) allows load-more again when the new set has further
-        // pages.
+        // pages, and load-more is switched back on once no outdated page is expected.
         adapter.setBooks(books);
         mRefreshLayout.setNoMoreData(!hasMore);
+        rememberAppliedFilter();
+        updateLoadMoreEnabled();
     }
 
     @Override
     public void showFilterError(String msg) {
+        filterInFlight = false;
+        // An error for a request that has already been superseded is not shown; the queued
+        // request decides what the user sees next.
+        if(filterQueued) {
+            sendFilterRequest();
+            return;
+        }
+        // The list still shows the books of the applied query, so the requested values go back to
+        // those. Load-more then continues the visible list, and choosing the failed options again
+        // counts as a change and sends a new request.
+        classifyId = appliedClassifyId;
+        stateFilter = appliedStateFilter;
+        vipFilter = appliedVipFilter;
+        wordFilter = appliedWordFilter;
+        sortFilter = appliedSortFilter;
+        updateLoadMoreEnabled();
         ToastUtils.verticalToast(context, ToastUtils.TYPE_ERROR, msg);
     }
 
@@ -166,6 +227,14 @@
 
     @Override
     public void appendBooks(List<Book> books, boolean hasMore) {
+        loadMoreInFlight = false;
+        // This page was requested under a query that has been replaced since. Its load-more was
+        // already finished when the new filter was sent, so it is only dropped here.
+        if(discardLoadMore) {
+            discardLoadMore = false;
+            updateLoadMoreEnabled();
+            return;
+        }
         adapter.appendBooks(books);
         // finishLoadMore ends this load and allows another one. finishLoadMoreWithNoMoreData ends
         // it and marks the end of the list, so no further load-more fires.
@@ -178,6 +247,14 @@
 
     @Override
     public void showLoadMoreError(String msg) {
+        loadMoreInFlight = false;
+        // A failure of a page from a replaced query is not shown, for the same reason its books
+        // would not be appended.
+        if(discardLoadMore) {
+            discardLoadMore = false;
+            updateLoadMoreEnabled();
+            return;
+        }
         // Ending the load-more state without marking no more data lets the user start another
         // load-more.
         mRefreshLayout.finishLoadMore();
@@ -194,14 +271,51 @@
             return;
         }
 
-        // The new values are stored before the request so that later load-more calls use the
-        // filtered query. The result arrives in showFilteredBooks or showFilterError.
+        // The new values are stored at once so that later reports compare against them. The
+        // request is sent now, or queued behind the one that is still pending; its result arrives
+        // in showFilteredBooks or showFilterError.
         this.classifyId = id;
         this.stateFilter = stateFilter;
         this.vipFilter = vipFilter;
         this.wordFilter = wordFilter;
         this.sortFilter = sortFilter;
-        presenter.filterBooks(id, this.stateFilter, vipFilter, wordFilter, sortFilter);
+        if(filterInFlight) {
+            filterQueued = true;
+            return;
+        }
+        sendFilterRequest();
+    }
+
+    /**
+     * Sends the stored category and filters. Load-more stays off until the answer arrives, and a
+     * load-more that is still running is finished now and its page marked for dropping, because it
+     * belongs to the previous query.
+     */
+    private void sendFilterRequest() {
+        filterInFlight = true;
+        filterQueued = false;
+        if(loadMoreInFlight) {
+            discardLoadMore = true;
+            mRefreshLayout.finishLoadMore();
+        }
+        updateLoadMoreEnabled();
+        presenter.filterBooks(classifyId, stateFilter, vipFilter, wordFilter, sortFilter);
+    }
+
+    private void rememberAppliedFilter() {
+        appliedClassifyId = classifyId;
+        appliedStateFilter = stateFilter;
+        appliedVipFilter = vipFilter;
+        appliedWordFilter = wordFilter;
+        appliedSortFilter = sortFilter;
+    }
+
+    /**
+     * Load-more is allowed only when no filter request is pending and no outdated page is still
+     * expected, so at most one load-more is ever in flight and it always matches the list.
+     */
+    private void updateLoadMoreEnabled() {
+        mRefreshLayout.setEnableLoadMore(!filterInFlight && !discardLoadMore);
     }
 
     @Override
